WorkInfoUtil lets mixed work records be handled alike, but only one record at a time. Anyone who wants to show a list of them by day or by room has to loop over it, read the value and build the groups by hand, including for records that have no value. Please let a caller split a list of records by operation date, and likewise by farmOrg, in a single step. Groups and the records inside them should follow the order of the list, and no record may be dropped, even one without a date or room. The existing getters must behave as they do now.

The class reads two values, an operation date and a farmOrg, from any of seven record bean types, and its header says the purpose is that mixed records can be handled alike. What it offers for that stops at the single record: one object goes in, one string comes out. Mixed records matter mostly as a list, though, and the natural thing to do with a list of work records is to lay it out per day or per room. That step is missing, so each place that needs it has to write the same loop and map.

Such a loop is short but has two traps. The first is the null result: both getters return null for null or for any other type, so a hand-written loop has to decide what to do with a null key, and a sorted map or an early skip would either fail or quietly lose the record. The second is order, since a plain HashMap shuffles the groups. Settling both next to the getters is better than settling them repeatedly elsewhere.

I add two public methods, groupByDate and groupByRoom, named after the getters they rely on. Each walks the list, asks getDate or getRoom for the key and hands the record to a small private helper, addToGroup, which creates the group's list the first time a key turns up. Because the keys come from the existing getters, there is no third chain of type checks to maintain: a bean type added to both getters is grouped correctly without further work.

One method with a flag for the field would also do, but a call passing true or false reads poorly beside getters that already have clear names. I also keep to plain loops and a null check instead of streams or the newer Map methods, since the class uses nothing beyond simple Java and I do not know which language level or platform version the project targets. The methods are generic in the record type, so a list of WeightBean comes back as lists of WeightBean, while a truly mixed list can be passed as a list of Object.

Take three EnvironmentBean records whose farmOrg values are "A1", "B2" and "A1". Today getRoom yields those three strings one by one, and assembling them is left to the caller. With groupByRoom, the same list gives a map whose first key is "A1", holding the first and third records, and whose second key is "B2", holding the second. If a fourth element is an ordinary String, getRoom returns null for it, as it does today, and the element lands under the null key after the other two groups.

The null key is deliberate. LinkedHashMap accepts it, and it keeps every input record present in the result, so the group sizes always add up to the size of the list. A caller that does not want those records can remove that one entry, whereas a caller that does want them could not recover them if they were skipped. An empty list gives an empty map. A null list is a caller's mistake and fails in the loop with a NullPointerException, which I leave that way.

Dates need a caution. They are strings compared exactly as stored, so "2018-05-01" and "2018-5-1" form two groups even though they mean the same day. I do not parse or normalise them, because the formats in use are not settled here, and for the same reason I do not sort the groups. They follow the order of first appearance, so a list already sorted by date gives groups in date order. The method comment says this, and whether all bean types write dates alike still has to be checked.

A test should pin down the order of keys with a list whose values alternate, the order of records inside a group, a null element and an unknown type both ending up under the null key, and the empty list. One case mixing two bean types that share a date would show that they meet in the same group. The getters themselves are untouched, so their results stay as they are; beyond the new methods, only the header comment grows a sentence to mention the grouping.

@@ -1,7 +1,8 @@
 /*
  * Reads the operation date and the farmOrg value from any of seven record bean types, so mixed
  * records can be handled alike; both getters test the types in the same order and return null for
- * null or any other type.
+ * null or any other type. The groupBy methods split a whole list of records by one of these
+ * values.
  */
 package com.pridenex.cfarm.module.work.utils;
 
@@ -12,6 +13,11 @@
 import com.pridenex.cfarm.module.work.modules.feed_consumption.FeedConsumptionBean;
 import com.pridenex.cfarm.module.work.modules.vaccine_consumption.VaccineConsumptiBean;
 import com.pridenex.cfarm.module.work.modules.weight.WeightBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 返回字段
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Splits the records by operation date. Groups come in the order in which their date first
+     * appears, not sorted; dates are compared as stored, so one day written in two ways makes two
+     * groups. Records without a date are kept under the null key.
+     */
+    public static <T> Map<String, List<T>> groupByDate(List<T> records) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T record : records) {
+            addToGroup(groups, getDate(record), record);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the record's farmOrg value; the type checks mirror getDate, so a new bean type has
      * to be added to both methods.
      */
@@ -65,4 +84,25 @@
         }
         return null;
     }
+
+    /**
+     * Splits the records by farmOrg value, with groups in the order in which their value first
+     * appears. Records without a value are kept under the null key.
+     */
+    public static <T> Map<String, List<T>> groupByRoom(List<T> records) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T record : records) {
+            addToGroup(groups, getRoom(record), record);
+        }
+        return groups;
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T record) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
 }
